Built-in calls with wrong argument types go unreported when an earlier parameter of the signature has no plain Java type, because the remaining parameters are never compared. Every parameter that does have a Java type should be checked, so real mistakes in templates are flagged.

isApplicable decides whether a list of argument types fits a list of formal parameters. For each formal it asks for an FtlPsiType, and when the formal's type is something else it gets null and returns true immediately. That answer covers the whole signature, although no position after that one has been looked at. The method comment describes this as intended, but an unconstrained parameter only says that its own argument cannot be judged; it says nothing about the arguments after it.

Take a signature whose first formal has a type that is not an FtlPsiType and whose second is int, called with two String arguments. At index 0 the present code returns true, so the String passed for the int is never compared and the call counts as applicable. With the loop moving on instead, index 1 compares int with String, which is not assignable, and the signature is rejected. With the formals swapped, int comes first and is already compared today, so the verdict depends on parameter order, which makes no sense for the person writing the template.

Skipping just the one formal is the smallest correct answer. Returning false there would be worse: it would reject signatures for which there is no evidence of a mismatch. Moving on keeps the lenient treatment of that position, and a signature made up only of such formals still ends up applicable once the counts match, since nothing in it can fail. The count comparison comes first and is unaffected. The method comment has to change as well, because it promises the early exit.

The visible effect is that some calls that pass silently now will probably get the wrong parameter types error, unless another candidate signature accepts them. A test should pin down an untyped formal followed by a mismatching typed one, the same signature with a matching second argument, and a signature with only untyped formals. Whether any current built-in has such a mixed signature still has to be checked when picking the test template.

@@ -277,8 +277,8 @@
 
     /**
      * Counts must match, and each argument must be assignable to its formal Java type; enum
-     * arguments also pass for String parameters. A formal whose type is not an FtlPsiType makes
-     * the signature applicable at once, leaving later parameters unchecked.
+     * arguments also pass for String parameters. A formal whose type is not an FtlPsiType accepts
+     * any argument in its own position, while the remaining parameters are still checked.
      */
     private static boolean isApplicable(PsiType[] types, FtlVariable[] formalParams) {
         if (types.length != formalParams.length) {
@@ -287,8 +287,10 @@
 
         for (int i = 0; i < formalParams.length; i++) {
             FtlPsiType type = FtlPsiUtil.asInstanceOf(formalParams[i].getType(), FtlPsiType.class);
+            // Without a Java type there is nothing to compare here, but later arguments may still
+            // be wrong.
             if (type == null) {
-                return true;
+                continue;
             }
             PsiType expected = type.getPsiType();
             PsiType actual = types[i];
